App-start retention breaks for good when the stored first-init day is unusable. If the value cannot be read, or lies after today because the clock once ran ahead, no retention event is logged, or they are badly delayed. The SDK should recover and count from today instead.

`initRetention` stores the first init day as yyyyMMdd and later compares it with today. It falls into two dead ends. First, when `sdf.parse(firstDay)` throws, the catch block only logs and returns. Nothing replaces the bad value, so every later start parses it again, fails again, and retentionDay1/3/7 can never fire. Second, when the stored day is later than today, `days` is negative and matches none of 1, 2 or 6. That happens if the device clock was ahead at first init and was corrected afterwards. The events then wait until the bogus date has passed, which can be never in practice.

Parsing is also lenient by default, so a damaged value such as "20251340" does not throw. It rolls over into February 2026 and behaves like the future-date case. I make the format non-lenient so that any stored day that is not a real calendar date counts as unreadable. The value written by `sdf.format(new Date())` is always a valid date, so today's own value is unaffected.

The fix is the same in both cases: overwrite the first-init day with today and return, just as the very first init does. I prefer this to clamping a negative `days` to 0 or skipping silently. A reset gives a well-defined new starting point from which day 1, 2 and 6 can still be reached. The per-event flags are left alone, so an event that was already logged stays logged only once. One trade-off: if the clock is set backwards after a correct first init, the first day moves to that earlier date. That is as good a guess as any and still better than being stuck.

Examples. With stored "20250110" and today "20250105", `days` is -5 now, nothing happens, and retentionDay1 fires only on 20250111. With the change, 20250105 becomes the first day and retentionDay1 fires on 20250106. With stored "abc", the method logs and returns on every start today. With the change, it logs once and stores today. A test should cover a future stored day, an unparseable value and an out-of-range month, and check that the stored day becomes today with no event logged.

@@ -36,10 +36,12 @@
     /**
      * App-start retention, the twin of the login retention events: the first init stores its day
      * (yyyyMMdd, device time zone); an init 1, 2 or 6 days later logs retentionDay1, retentionDay3
-     * or retentionDay7, each at most once.
+     * or retentionDay7, each at most once. A stored day that cannot be read, or that lies after
+     * today (clock set ahead at first init), is replaced by today so counting can start over.
      */
     public static void initRetention(Context context) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        sdf.setLenient(false);
         String today = sdf.format(new Date());
         String firstDay = PreferencesUtil.getString(context, retentionPrefName, keyFirstInitDay, null);
         if (StringUtil.isBlank(firstDay)) {
@@ -52,6 +54,14 @@
             days = Math.round((sdf.parse(today).getTime() - sdf.parse(firstDay).getTime()) / 86400000.0);
         } catch (ParseException e) {
             LogUtil.e("initRetention: " + e);
+            // An unreadable day would block retention on every start: count from today instead.
+            PreferencesUtil.putString(context, retentionPrefName, keyFirstInitDay, today);
+            return;
+        }
+        if (days < 0) {
+            // The first day lies in the future, the clock was ahead when it was stored.
+            LogUtil.i("initRetention: first init day " + firstDay + " is after " + today + ", reset");
+            PreferencesUtil.putString(context, retentionPrefName, keyFirstInitDay, today);
             return;
         }
         String eventName = null;
